The keyboard always comes up lowercase and never capitalises on its own. When a field asks for sentence or word capitals, for example an empty message box or the text after ". ", the user has to press shift by hand each time. I want the keyboard to follow the field's capitalisation request at the cursor. That means on showing, on moving to another field, and after the cursor moves, but only in Letters mode. It must never override a shift the user pressed or is holding. It should be possible to turn this off through a stored preference that defaults to on.

Today onWindowShown sets shifted to false on every showing, along with Letters mode, shiftHeld and altLayer, before the keys are built or redrawn. Nothing later in the service looks at the editor to decide whether the next character should be a capital. The only writers of the shift state are setShifted, which KeyboardKey calls, and that reset. So the keyboard ignores what the field asks for. An empty field that wants sentence capitals still opens in lowercase. After a full stop and a space, the next letter is lowercase unless the user taps shift.

The platform already answers this question. InputConnection.getCursorCapsMode takes the field's inputType from EditorInfo. It returns a nonzero mask when the text before the cursor calls for a capital under the field's cap flags, and zero otherwise. Fields without cap flags, such as passwords, numbers or plain text with no flag, give zero. So honouring that answer costs no heuristics of my own. I wrap it in a small getCursorCapsMode method on the service. It returns 0 when there is no EditorInfo, no input connection, or an inputType of TYPE_NULL. That matters for the Robolectric start harness, which calls onCreateInputView and onWindowShown with probably no live connection. Such runs then behave exactly as today.

The real difficulty is telling an automatic shift from a user's shift. If the keyboard shifts itself because the cursor sits after ". ", and the cursor then moves into the middle of a word, the automatic shift should go away. If the user pressed shift, moving the cursor must not undo that. So I keep a second flag, autoShifted, that is true only while the current shift came from capitalisation. The public setShifted now clears autoShifted and then delegates to a private applyShift. applyShift holds the old body: it stores shifted first and then calls updateForMode on every KeyboardKey. Anything outside the service that sets shift is treated as the user's choice. The capitalisation logic calls applyShift directly and sets autoShifted itself. The signature and behaviour of setShifted stay the same for its callers, including KeyboardKey's setShifted(false) after a letter.

The re-check lives in updateAutoShift. It does nothing when the feature is off, when shiftHeld is true, or when the mode is not Letters. It also does nothing when shift is on but not automatic, because that is the user's shift. Otherwise it asks getCursorCapsMode, records the answer in autoShifted, and calls applyShift only when the answer differs from shifted. That avoids redrawing every key on each cursor move when nothing changes.

Then the triggers. onWindowShown still resets mode, altLayer, shiftHeld and now autoShifted. After the one-time initialisation it reads the preference and sets shifted to the capitalisation answer, with autoShifted equal to it. This happens before the layout is inflated or the keys are redrawn, because both paths read shifted through updateForMode. For a field switch while the keyboard stays up, I override onStartInputView and call updateAutoShift. For cursor movement, including the movement caused by our own commits, I override onUpdateSelection and call updateAutoShift after the super call.

The typing order matters. KeyboardKey probably commits text and then calls setShifted(false) in the same click handler. The editor reports the resulting selection change through onUpdateSelection afterwards, not inline. So the sequence for typing "H" into an empty sentence-capitalised field runs in four steps. The keyboard opens shifted, the letter commits as the shift text, setShifted(false) clears both flags, and the later selection update finds the cursor after "H". There the caps mode is 0, so the keyboard stays lowercase. After the user types ". ", the selection update finds a nonzero caps mode and shifts again automatically.

Two concrete cases. First, an empty field whose inputType carries TYPE_TEXT_FLAG_CAP_SENTENCES. Under the present lines, onWindowShown leaves shifted false and the first key reads its plain text. Under the new lines, getCursorCapsMode returns a nonzero mask, so shifted and autoShifted are both true and the keys draw their shifted text. Second, a plain password field. Its caps mode is 0, so the new lines give shifted false, the same as now.

Mode changes need care. updateForMode presumably reads shifted in Numerical mode as well. Leaving an automatic shift in place when the user jumps to Numerical would silently change what those keys show. So setKeyboardMode clears shifted and autoShifted, before its redraw loop, when the new mode is not Letters and the shift was automatic. A user's shift is left alone there, as before. When the mode returns to Letters, the loop runs as usual and then updateAutoShift re-evaluates the cursor. That costs a second pass over the keys only when the answer changes.

I considered putting the capitalisation check inside commitText, since that is where text leaves the keyboard. It would not work: KeyboardKey calls setShifted(false) right after commitText, so any shift set there is immediately wiped. It would also miss cursor moves made by touch in the editor. The selection callback is the platform's intended hook and covers both cases.

The opt-out follows the pattern already used for the other defaults. On the first showing, if the key is absent, a boolean default of true is written with apply. On every showing, when accountStore is not null, autoCapitalize is read from the preferences with a fallback of true. A change made in settings then takes effect the next time the keyboard appears, without a restart. I also keep a public autoCapitalize field like showHints, so code in the panels can flip it at runtime if needed. If accountStore is null, the field keeps its initial true.

A few edge cases. While shiftHeld is true, updateAutoShift refuses to act, so a selection update arriving during a held shift cannot drop it. A selection range still yields an answer based on its start, which the platform defines. An inputType of TYPE_NULL means the editor is not a text editor, and it gives 0 rather than calling the connection. altLayer is untouched by all of this because it only matters outside Letters mode.

Comments need mending. The class header says each showing resets to unshifted Letters mode, which is no longer true when the field asks for a capital. The comment above the reset block in onWindowShown says the same. Both now describe the capitalisation rule. setShifted gains a comment explaining why it clears the automatic flag, and applyShift documents that it leaves that flag alone.

A test should pin down several things with a real input connection. A sentence-capitalised empty field opens shifted. After setShifted(true) the shift survives an onUpdateSelection call whose caps mode would be 0. An automatic shift clears when the cursor moves to mid-word. setKeyboardMode to Numerical clears an automatic shift but not a user shift. Turning the preference off keeps the keyboard unshifted. The existing path without a connection, as in the start harness, should still show the keyboard unshifted.

@@ -2,8 +2,10 @@
  * An input method service that owns the on-screen keyboard view and the shared state its keys read
  * and change: mode, shift, held shift and alt layer. onCreateInputView builds an empty
  * XQKeyboardView, and the first onWindowShown after it fills the view with the key layout. Each
- * showing resets the keyboard to unshifted Letters mode. setShifted and setKeyboardMode store the
- * new state, then make each key in keys redraw itself through updateForMode. The first showing
+ * showing resets the keyboard to Letters mode, shifted only when automatic capitalisation is on and
+ * the field asks for a capital at the cursor; field changes and cursor moves check that again.
+ * setShifted and setKeyboardMode store the new state, then make each key in keys redraw itself
+ * through updateForMode. The first showing
  * also writes default preference values and sets up an API client. Text leaves through commitText
  * and getFieldText on the current input connection.
  */
@@ -13,8 +15,10 @@
 
 import android.inputmethodservice.InputMethodService;
 import android.os.Handler;
+import android.text.InputType;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.ExtractedText;
 import android.view.inputmethod.ExtractedTextRequest;
 import android.view.inputmethod.InputConnection;
@@ -47,6 +51,14 @@
      */
     public boolean altLayer = false;
     /**
+     * Whether shift follows the field's capitalisation request at the cursor in Letters mode.
+     */
+    public boolean autoCapitalize = true;
+    /**
+     * True only while the current shift was set by automatic capitalisation rather than the user.
+     */
+    public boolean autoShifted = false;
+    /**
      * setKeyboardMode casts each entry that is not a KeyboardKey to ClickableSpace, so this list
      * may hold only these two types.
      */
@@ -74,6 +86,16 @@
     }
 
     public void setShifted(boolean shifted) {
+        // Shift set from outside counts as the user's own, so automatic capitalisation leaves it
+        // alone until setShifted changes it again.
+        this.autoShifted = false;
+        applyShift(shifted);
+    }
+
+    /**
+     * Stores shifted and redraws the keys without touching autoShifted.
+     */
+    private void applyShift(boolean shifted) {
         this.shifted = shifted;
         Iterator<AppCompatButton> it = this.keys.iterator();
         while (it.hasNext()) {
@@ -107,11 +129,12 @@
     public void onWindowShown() {
         super.onWindowShown();
         updateInputViewShown();
-        // Each showing starts unshifted in Letters mode with the alt layer off, whatever state the
-        // keyboard was left in.
+        // Each showing starts in Letters mode with the alt layer off, whatever state the keyboard
+        // was left in; shift is decided below from the field's capitalisation request.
         this.shiftHeld = false;
         this.keyboardMode = KeyboardMode.Letters;
         this.shifted = false;
+        this.autoShifted = false;
         this.altLayer = false;
         if (!this.initialized) {
             this.initialized = true;
@@ -128,6 +151,9 @@
                 if (!this.accountStore.preferences.contains("default.algo")) {
                     Util.saveString(this.accountStore.preferences, "default.algo", "OTPv2");
                 }
+                if (!this.accountStore.preferences.contains("default.autocaps")) {
+                    this.accountStore.preferences.edit().putBoolean("default.autocaps", true).apply();
+                }
             }
             if (this.apiConfig == null) {
                 this.apiConfig = new Client();
@@ -136,6 +162,14 @@
                 this.apiConfig.dashboardKey = getResources().getString(R.string.dashboard_key);
             }
         }
+        if (this.accountStore != null) {
+            // Read on every showing so a change made in settings applies the next time the
+            // keyboard comes up.
+            this.autoCapitalize = this.accountStore.preferences.getBoolean("default.autocaps", true);
+        }
+        // Stored before the keys are built or redrawn below, since they read shifted.
+        this.shifted = this.autoCapitalize && getCursorCapsMode() != 0;
+        this.autoShifted = this.shifted;
         if (!this.layoutInflated) {
             // The layout is inflated into the current keyboardView only once per view;
             // onCreateInputView clears the flag when it builds a new one.
@@ -169,6 +203,21 @@
     }
 
     @Override // android.inputmethodservice.InputMethodService
+    public void onStartInputView(EditorInfo info, boolean restarting) {
+        super.onStartInputView(info, restarting);
+        // Moving to another field while the keyboard stays up re-reads that field's request.
+        updateAutoShift();
+    }
+
+    @Override // android.inputmethodservice.InputMethodService
+    public void onUpdateSelection(int oldSelStart, int oldSelEnd, int newSelStart, int newSelEnd, int candidatesStart, int candidatesEnd) {
+        super.onUpdateSelection(oldSelStart, oldSelEnd, newSelStart, newSelEnd, candidatesStart, candidatesEnd);
+        // Arrives after the editor applies a commit or a cursor move, so it runs after a key has
+        // already cleared shift.
+        updateAutoShift();
+    }
+
+    @Override // android.inputmethodservice.InputMethodService
     public View onCreateInputView() {
         // The new view is empty, so the next onWindowShown must inflate the key layout into it.
         this.layoutInflated = false;
@@ -180,6 +229,11 @@
 
     public void setKeyboardMode(final KeyboardMode mode) {
         this.keyboardMode = mode;
+        if (mode != KeyboardMode.Letters && this.autoShifted) {
+            // An automatic shift belongs to Letters mode only; a user's shift is kept.
+            this.autoShifted = false;
+            this.shifted = false;
+        }
         Iterator<AppCompatButton> it = this.keys.iterator();
         while (it.hasNext()) {
             AppCompatButton key = it.next();
@@ -199,6 +253,10 @@
                 }
             }
         }
+        // Coming back to Letters may call for a capital at the cursor again.
+        if (mode == KeyboardMode.Letters) {
+            updateAutoShift();
+        }
     }
 
     @Override // android.inputmethodservice.AbstractInputMethodService, android.app.Service
@@ -226,4 +284,36 @@
         // Without an input connection, or from an editor that gives no text, the field counts as empty
         return extracted == null ? "" : extracted.text.toString();
     }
+
+    /**
+     * The editor's capitalisation mask at the cursor for the current field, or 0 when there is no
+     * field, no input connection or the field is not a text editor.
+     */
+    public int getCursorCapsMode() {
+        EditorInfo info = getCurrentInputEditorInfo();
+        InputConnection connection = getCurrentInputConnection();
+        if (info == null || connection == null || info.inputType == InputType.TYPE_NULL) {
+            return 0;
+        }
+        return connection.getCursorCapsMode(info.inputType);
+    }
+
+    /**
+     * Sets or clears an automatic shift to match the field's request at the cursor. A held shift,
+     * any mode but Letters and a shift the user chose are left as they are.
+     */
+    public void updateAutoShift() {
+        if (!this.autoCapitalize || this.shiftHeld || this.keyboardMode != KeyboardMode.Letters) {
+            return;
+        }
+        if (this.shifted && !this.autoShifted) {
+            return;
+        }
+        boolean caps = getCursorCapsMode() != 0;
+        this.autoShifted = caps;
+        // Keys are redrawn only when the shift state really changes.
+        if (caps != this.shifted) {
+            applyShift(caps);
+        }
+    }
 }
